The trading terminal test can pass while a trade is doing damage. After each trade it looks at only part of the wallet. Buying a coin with no price is checked for dollars alone, so coins handed out for free would go unnoticed. Spending everything on ETH never checks that the BTC already held survives.

Every trade in the test should account for the dollar, BTC and ETH balances together, starting from a known opening state. It should also cover spending the whole balance on an unpriced coin, buying with no dollars left, and the amounts displayed after selling.

The test walks one wallet through a chain of trades and, after each, asserts the balances that the trade is meant to move. That sounds complete, but a trade can be wrong in two ways: it can compute the wrong amount, or it can touch something it has no business with. The present assertions are exact about the first and nearly silent about the second.

The clearest gap is the Kaspa step. The test selects KAS, confirms the screen says it does not exist yet, clicks "Buy $100", and then compares only `wallet.getUsdCents()` with the value read just before. Suppose the terminal skips the charge when there is no price but still credits the previously selected coin. At that point the wallet should hold 99,501 cents and 2,551,282 satoshi. If the click leaves 99,501 cents and 2,600,000 satoshi, the present check compares 99,501 with 99,501 and passes. With all balances compared, the satoshi assertion expects 2,551,282, gets 2,600,000 and fails on the spot.

The last step has the same hole. "Buy max" on ETH is followed by checks on `getEthUnits()` and on the dollars reaching zero, and BTC is never looked at again. A terminal that sold the remaining 2,551,282 satoshi along the way, or wiped them, would still finish green as long as the ETH figure came out right. Under the new check the expected BTC is still 2,551,282, so a wallet left at 0 satoshi fails.

The simplest remedy would be one more `assertEquals` wherever a balance is missing. I prefer a single helper that takes the expected dollars, satoshi and ETH units, because the weakness comes from choosing, trade by trade, which balances are worth checking. With all three as parameters, a step cannot leave one out without someone noticing. Each assertion carries a short name for its balance, since a bare number mismatch from one of three checks in a row would be hard to place.

The opening state deserves the same treatment. The absolute figures only make sense if the wallet holds exactly $1,500 and no BTC or ETH before the first click, yet nothing says so. If an earlier dollar or BTC balance lingered, the test would fail on the first purchase and look like a pricing fault. Checking 150,000 cents, 0 and 0 up front puts that failure where it belongs. It demands nothing new for dollars and BTC, because the first purchase already expects exactly 50,000 cents and the bare purchased satoshi. The final ETH figure likewise already assumes a start from zero.

I also want the expected values after the sale to be computed rather than read back. At present `usd` is taken from the wallet after the Kaspa tab is selected, so a change caused by that selection would become the new baseline. Setting `usd` to 50,000 plus the rounded proceeds, 99,501 cents in all, and `btc` to 2,551,282 before anything else happens closes that. The ETH expectation uses the same `usd`, and since the number is identical when the terminal behaves, the truncated unit count does not shift.

Two extra clicks cover inputs the chain skips. On the Kaspa tab, "Buy max" is the riskier button because it involves the entire balance rather than $100, so it should leave all three balances alone too. This relies on the label being drawn for an unpriced coin, which is probably so given that "Buy $100" already is; if it were not, `click` would fail with the screen's text. After the ETH purchase, "Buy $100" with an empty wallet must buy nothing. Whether the terminal refuses or limits the purchase to the funds available, the right outcome is the same: zero dollars and unchanged coins.

The display is worth pinning after the sale as well, because a stale holding line would mislead a player even with a correct wallet. Half the coins is 0.02551282 BTC, which rounds to 0.025513 at six places and is worth $497.50 at $19,500. The wallet line should read $995.01. Those strings follow the form the test already expects after the first purchase, including the three spaces before the fee. After everything is spent, the wallet line should read $0.00.

One limit remains: the helper covers dollars, BTC and ETH, not a Kaspa balance. Whether the wallet offers a way to read one still has to be checked, and I would rather not guess at it here. The existing claims all survive in at least as strict a form, the computed figures keep their formulas, and the opening comment should mention the wider check so that it still describes what the test does.

@@ -3,7 +3,8 @@
  * the cent or satoshi. The trades are buying BTC for $1,000, selling half of it, trying a coin
  * that has no price yet, and spending everything on ETH. Each trade is made by clicking a label on
  * the screen, and the result is checked against prices computed with the 0.995 factor that leaves
- * after the fee.
+ * after the fee. After every trade the dollar, BTC and ETH balances are all checked, so that a
+ * trade cannot quietly move a coin it has nothing to do with.
  */
 package com.example.datacenter.trading;
 
@@ -35,35 +36,56 @@
         TestGame.use(pos, ItemStack.EMPTY);
         Wallet wallet = Wallet.of(TestGame.player());
 
+        // The wallet holds the $1,500 and no coins before the first trade.
+        assertBalances(wallet, 1500_00, 0, 0);
+
         click("Buy $1k");
         // 1,000 × 0.995 = $995; $995 / 19,500 = 0.051025641 BTC, and × 10^8 gives 5,102,564
         // satoshi after truncation.
-        assertEquals((long) (1000 * 0.995 / 19_500 * 1e8), wallet.getBtcSatoshi());
-        // $1,000 of the $1,500 is spent, leaving $500.
-        assertEquals(500_00, wallet.getUsdCents());
+        long bought = (long) (1000 * 0.995 / 19_500 * 1e8);
+        // $1,000 of the $1,500 is spent, leaving $500, and no ETH comes with it.
+        assertBalances(wallet, 500_00, bought, 0);
         // 0.051026 is the holding rounded to six places, and it is worth $995.00 at that price.
         assertTrue(TestGame.screenText().containsAll(java.util.List.of("BTC price: $19,500.00",
                 "Holding: 0.051026 BTC = $995.00", "Wallet: $500.00   fee 0.5%")), TestGame.screenText().toString());
 
         click("Sell 50%");
         // Selling half of 5,102,564 takes away 2,551,282 satoshi.
-        assertEquals(5_102_564 - 2_551_282, wallet.getBtcSatoshi());
+        long btc = 5_102_564 - 2_551_282;
         // 0.02551282 × 19,500 = $497.50; × 0.995 = $495.01, so 49,501 cents are added.
-        assertEquals(500_00 + Math.round(0.02551282 * 19_500 * 0.995 * 100), wallet.getUsdCents());
+        long usd = 500_00 + Math.round(0.02551282 * 19_500 * 0.995 * 100);
+        assertBalances(wallet, usd, btc, 0);
+        // The screen follows the sale: the holding is shown at its full worth, before any fee.
+        assertTrue(TestGame.screenText().containsAll(java.util.List.of("Holding: 0.025513 BTC = $497.50",
+                "Wallet: $995.01   fee 0.5%")), TestGame.screenText().toString());
 
         click("KAS"); // Kaspa has no market in 2017: nothing to buy
         assertTrue(TestGame.screenText().contains("KAS does not exist yet"));
-        long usd = wallet.getUsdCents();
         click("Buy $100");
-        // Buying a coin that has no price leaves the dollars untouched.
-        assertEquals(usd, wallet.getUsdCents());
+        // Buying a coin that has no price leaves the dollars and the other coins untouched.
+        assertBalances(wallet, usd, btc, 0);
+        // The same goes for putting the whole balance into it.
+        click("Buy max");
+        assertBalances(wallet, usd, btc, 0);
 
         click("ETH");
         // Spends the whole dollar balance on ETH at that day's price.
         click("Buy max");
         double eth = EthereumPriceHistory.priceOn(LocalDate.of(2017, 12, 17)).getAsDouble();
-        assertEquals((long) (usd / 100.0 * 0.995 / eth * 1e8), wallet.getEthUnits());
-        assertEquals(0, wallet.getUsdCents());
+        long ethUnits = (long) (usd / 100.0 * 0.995 / eth * 1e8);
+        // The dollars are gone, and the BTC kept from the sale is still there.
+        assertBalances(wallet, 0, btc, ethUnits);
+        assertTrue(TestGame.screenText().contains("Wallet: $0.00   fee 0.5%"), TestGame.screenText().toString());
+
+        click("Buy $100"); // no dollars left: nothing more to buy
+        assertBalances(wallet, 0, btc, ethUnits);
+    }
+
+    /** Checks the dollars and both coins together, so that a trade moving the wrong one is caught. */
+    private static void assertBalances(Wallet wallet, long usdCents, long btcSatoshi, long ethUnits) {
+        assertEquals(usdCents, wallet.getUsdCents(), "USD cents");
+        assertEquals(btcSatoshi, wallet.getBtcSatoshi(), "BTC satoshi");
+        assertEquals(ethUnits, wallet.getEthUnits(), "ETH units");
     }
 
     /** Clicks the middle of a text drawn on the open screen. */
